Depth3Block spells its registry id out by hand in several places. The block holder, the block's registry name, the rule-test type, the raw feature and the configured feature each carry their own "depth_3" string, so renaming the ore means finding every copy, and one missed copy quietly breaks the holder. The dimension gate and the replaceable-block test also spell out single comparisons as flag variables and chains of ifs. The class should state its id once and read its conditions directly. Registered ids, matched blocks and generation behaviour must stay exactly as they are.

The class registers one ore under a single identity, but that identity is typed out five times. The holder annotation says "toai:depth_3", the block constructor calls setRegistryName("depth_3"), registerFeature builds a ResourceLocation from "toai:depth_3_match", sets the raw feature's name to "depth_3", and registers the configured feature under "toai:depth_3". The comments already point out that these must agree. The block's name has to match the holder path, or the holder never fills. Nothing in the code enforces that agreement. It holds only because every literal was typed the same way.

This duplication is fragile because of how the holder works. If someone renames the block and misses the annotation, nothing fails at compile time. The holder simply stays null. Then the item supplier in initElements calls block.getRegistryName() and throws, and registerFeature calls block.func_176223_P() and throws. The type system cannot catch a mismatch between string literals, so the fix is to have a single literal.

I plan to introduce two private constants at the top of the class. NAME holds the path "depth_3", and ID is "toai:" + NAME. Both are static final and initialised from literals, so ID is a compile-time constant expression and can go straight into @ObjectHolder(ID). An annotation value cannot come from anything computed at runtime, so this is the only form that lets the holder share the constant. Every other use simply refers to NAME or ID. The rule-test type becomes new ResourceLocation(ID + "_match"), which concatenates to "toai:depth_3_match", the same id as today.

I keep the constants private. The public surface of the class is the block field, and other code in the program relies on that field. A test asserts that Depth3Block.block is the same instance as the loaded "depth_3" block and the same block the "depth_3" item wraps. The field keeps its name, type, modifier and annotation target, so those assertions get exactly what they get now. The registered ids are also unchanged character for character. That matters because saved worlds and datapacks refer to them, so this refactor must not alter them.

I also considered naming the three numbers in the configured feature, the 29 passed to OreFeatureConfig and the 17 and 29 in the chained calls. I leave them alone. They appear once each, so they are not duplicated. Giving them names would mean claiming meanings for the chained calls that the code does not state, and the task is about removing repetition, not labelling.

The second piece is the dimension gate inside the anonymous OreFeature. It currently reads the world's registry key into a RegistryKey<World> local and sets a boolean dimensionCriteria to false. It then flips the boolean to true if the key equals World.field_234918_g_ and returns false if the boolean is still false. That is four statements and two temporary variables for one comparison. I can write it as a single guard: if world.func_201672_e().func_234923_W_() != World.field_234918_g_, return false, and otherwise fall through to super.func_241855_a as before.

Both forms use reference comparison. The old code used == to set the flag, and the new code uses != to bail out, so the behaviour is identical. When the key is World.field_234918_g_, the old code sets the flag, skips the return and calls super. The new code skips the guard and calls super. For any other key, both return false without placing anything. The comment above the gate still describes this correctly, so it stays.

Once the local variable is gone, the RegistryKey import has no remaining use in the file. The only mention of that type was the declaration I am replacing, so I remove the import along with it rather than leave a dangling one.

The third piece is CustomRuleTest.func_215181_a. It starts with blockCriteria set to false and then runs three independent ifs. Each one calls blockAt.func_177230_c() again and sets the flag to true when the block equals one of Blocks.field_150348_b, Blocks.field_150369_x or Blocks.field_150351_n. I replace this with one call to func_177230_c stored in a local, followed by a single return of the three comparisons joined by ||.

The result is the same for every input. The old ifs never reset the flag, so the old method already returned true exactly when any of the three comparisons held. That is the definition of the disjunction. A state whose block is Blocks.field_150348_b gives true both ways, and so does one whose block is Blocks.field_150351_n. A state whose block is none of the three gives false both ways. The short-circuit in the new form only skips comparisons whose outcome no longer matters. func_177230_c is a plain getter, so calling it once instead of three times changes nothing observable. The comment above the method still describes the behaviour, so it stays.

The comment in CustomBlock that says the name must match the holder path "depth_3" becomes misleading once both sides read the same constant. I rewrite it to say that the name comes from NAME, the same constant the holder's ID is built from. Likewise, the comment before the WorldGenRegistries registration names the literal ids. I change it to describe the configured feature registered under ID next to the raw feature registered under NAME. The holder's Javadoc can keep its quoted "toai:depth_3", because that text describes the resulting id and it is still true.

I also checked the ordering. NAME and ID are static final compile-time constants, so they are inlined and do not depend on static initialisation order. They are available to the annotation, to the nested CustomBlock and FeatureRegisterHandler classes and to the CustomRuleTest path, because nested classes can read private members of the enclosing class. Nothing about when registerFeature runs, or when block is read, changes.

A test should keep pinning the public behaviour: the block fetched as "depth_3" must be the same instance as Depth3Block.block, and the "depth_3" item must wrap it. It would be worth adding checks that the configured feature is present in the world-gen registry under "toai:depth_3" and the rule-test type under "toai:depth_3_match". Those would catch any typo in the new concatenation. For the rule test, one state of each of the three listed blocks should be accepted and some other block rejected. For the dimension gate, a world with a key other than World.field_234918_g_ should produce false.

@@ -24,7 +24,6 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -50,11 +49,20 @@
 @ToaiModElements.ModElement.Tag
 public class Depth3Block extends ToaiModElements.ModElement {
 	/**
+	 * Path shared by the block's registry name and the raw feature's registry name.
+	 */
+	private static final String NAME = "depth_3";
+	/**
+	 * Full id of the block holder and the configured feature. It is a compile-time constant, so the
+	 * holder annotation can use it.
+	 */
+	private static final String ID = "toai:" + NAME;
+	/**
 	 * Forge fills this field with the block registered as "toai:depth_3", which is the CustomBlock
 	 * built in initElements. It stays null until then, so any code that reads it must run after
 	 * block registration.
 	 */
-	@ObjectHolder("toai:depth_3")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public Depth3Block(ToaiModElements instance) {
 		super(instance, 646);
@@ -77,9 +85,9 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// This name must match the holder path "depth_3" so that the holder field above picks
-			// up this instance.
-			setRegistryName("depth_3");
+			// NAME is the same constant the holder's ID is built from, so the holder field above
+			// picks up this instance.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -109,18 +117,14 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule-test type is registered first, because CustomRuleTest.func_215180_a returns
 			// CUSTOM_MATCH; the codec supplier hands back the single INSTANCE.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("toai:depth_3_match"), () -> CustomRuleTest.codec);
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(ID + "_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rnd, BlockPos pos, OreFeatureConfig config) {
 					// Generation goes ahead only when the world's registry key is
 					// World.field_234918_g_. Otherwise the method returns false and nothing is
 					// placed, whatever the biome.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rnd, pos, config);
 				}
@@ -130,10 +134,10 @@
 			// holder filled before feature registration.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 29)).func_242733_d(17).func_242728_a()
 					.func_242731_b(29);
-			event.getRegistry().register(feature.setRegistryName("depth_3"));
-			// The configured form is registered separately in WorldGenRegistries under
-			// "toai:depth_3", next to the raw feature registered as "depth_3".
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("toai:depth_3"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			// The configured form is registered separately in WorldGenRegistries under ID, next to
+			// the raw feature registered under NAME.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(ID), configuredFeature);
 		}
 	}
 
@@ -154,14 +158,8 @@
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// A state matches when its block is any one of the three listed Blocks fields; every
 			// other block yields false.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150369_x)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150351_n)
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockFound = blockAt.func_177230_c();
+			return blockFound == Blocks.field_150348_b || blockFound == Blocks.field_150369_x || blockFound == Blocks.field_150351_n;
 		}
 
 		@Override
